The VIP purchase history cannot show which past orders came with a discount offer, and the page has no simple way to tell whether any of them did. The optional offer texts, the discount tip and the open-VIP button text, also come through unreliably. A key the server sets to JSON null can arrive as the literal word "null", which would then be shown. Each record should report whether it has a discount tip or button text, with null and blank values treated as absent. The whole history should report how many records carry a discount.

The item bean reads its four fields with plain `optString` calls. `discountTips` and `vipOpenDes` are optional offer texts, so the server often leaves them out or sends them as null. `optString` already gives an empty string for a missing key. A JSON null value is different. As far as I know, the org.json that ships with Android turns `JSONObject.NULL` into the string "null", and this is probably an Android project. So an explicit null from the server reaches `discountTips` or `buttonDes` as a four-letter word the view would display. Every caller that wants to show or hide these texts also has to repeat its own empty-string check. For a missing key that check works, but for a JSON null it is wrong.

The outer bean has the same gap one level up. `isAvaliable` and `isHasData` only say whether records exist. Nothing says whether any record came with a discount, and the history page would want that to decide on a badge or a section. Today the presenter hands the list to the view and the view would have to loop over it itself.

I want each item to answer two questions: does it have a discount tip, and does it have button text. Behind those answers, the two optional fields should never hold the literal "null". I will read them through a small private helper in the item class. It checks `json.isNull(key)` first and returns an empty string in that case. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. Otherwise the helper falls back to `optString`, so numbers and ordinary strings behave as they do now.

I considered the obvious alternative, the two-argument `optString(key, "")`. On Android that fallback only applies when the value is missing, not when it is `NULL`, so it does not solve the problem. I also considered cleaning the text up in the view. That would spread the same logic across every screen that uses these beans and still leave the beans holding bad data.

I am deliberately not changing how `orderTime` and `orderAmount` are read. They are the core of a purchase record. The task is about the optional offer texts, and I do not want to change what existing callers see for the other fields.

The presence methods, `hasDiscountTips` and `hasButtonDes`, treat null, empty and whitespace-only text as absent by trimming before the length check. A tip made only of spaces would look like an empty label, so counting it as present would be misleading. The fields stay public and keep their names and types, and `FreeVipPayRecordItemBean` is still what the view's `setVipList` receives. Existing code compiles unchanged. It only sees an empty string where it used to see "null".

On the outer bean I add a count of records that carry a discount, plus a boolean shortcut built on it. The count returns 0 when `beanArrayList` is null. That covers the cases where parsing stopped early: no "data" object, `isExist` not equal to 1, or an empty or missing records array. The loop also skips null entries defensively. The parse loop adds only what `parseJSON` returns, which is never null, but the list is public and can be changed from outside. I leave `isAvaliable` and `isHasData` alone. The presenter relies on `isAvaliable` to decide whether to hand the list on, and that meaning stays exactly the same.

Take a record object with "memberStartTime": "2023-01-01", "cost": "30", "discountTips": null and no "vipOpenDes" key. Today `discountTips` probably comes out as "null" and `buttonDes` as "". With the helper, both come out as "", and both `hasDiscountTips()` and `hasButtonDes()` return false.

Now take a response whose "data" has "isExist": 1 and two records. The first has "discountTips": "20% off" and the second has "discountTips": "  ". Today there is no way to ask about discounts at all. With the change, the first item reports a discount, the second does not because its tip trims to empty, and the discount count for the bean is 1. If "isExist" is 0 instead, the list stays null as before and the count is 0.

I also update the file's header comment so it describes the null handling and the discount count, and I add short field comments saying that the two optional texts are empty rather than null or "null" when absent. A test should cover the following: a JSON null tip parses to "" and is reported absent; a missing key behaves the same way; a whitespace-only tip is absent; a normal tip is present and counted; and the count is 0 both when "data" is missing and when `isExist` is not 1.

@@ -1,7 +1,9 @@
 /*
  * Parses a VIP purchase-history response into FreeVipPayRecordItemBean entries. The base parser
  * runs first. The "isExist" flag under "data" must then equal 1 before each object in the
- * "records" array becomes an item.
+ * "records" array becomes an item. In each item the optional offer texts (discount tip and button
+ * text) are empty, never "null", when the server leaves them out or sends JSON null. The bean can
+ * also report how many parsed records carry a discount tip.
  */
 package com.dalreren.recharge.netbean;
 
@@ -33,6 +35,27 @@
 
     public boolean isHasData() {
         return isExist == 1;
+    }
+
+    /**
+     * Number of parsed records that carry a discount tip. Records whose "discountTips" is missing,
+     * JSON null or blank do not count. Returns 0 when no records were parsed.
+     */
+    public int getDiscountRecordCount() {
+        if (beanArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FreeVipPayRecordItemBean item : beanArrayList) {
+            if (item != null && item.hasDiscountTips()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasDiscountRecords() {
+        return getDiscountRecordCount() > 0;
     }
 
 
@@ -80,16 +103,41 @@
 
         public String orderTime;
         public String orderAmount;
+        /**
+         * Button text for opening VIP, or an empty string when the server sends none.
+         */
         public String buttonDes;
+        /**
+         * Discount offer text, or an empty string when the server sends none.
+         */
         public String discountTips;
 
         @Override
         public FreeVipPayRecordItemBean parseJSON(JSONObject json) {
             this.orderTime = json.optString("memberStartTime");
             this.orderAmount = json.optString("cost");
-            this.discountTips = json.optString("discountTips");
-            this.buttonDes = json.optString("vipOpenDes");
+            this.discountTips = optText(json, "discountTips");
+            this.buttonDes = optText(json, "vipOpenDes");
             return this;
+        }
+
+        public boolean hasDiscountTips() {
+            return discountTips != null && discountTips.trim().length() > 0;
+        }
+
+        public boolean hasButtonDes() {
+            return buttonDes != null && buttonDes.trim().length() > 0;
+        }
+
+        /**
+         * Reads an optional text field. A missing key or a JSON null gives an empty string instead
+         * of the literal "null" that optString can return for JSONObject.NULL.
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
     }
 
